The JPEG checks at the end of the save test are too loose. For the center-cropped image they only confirm that the red channel is high at the left sample and the blue channel is high at the right. A save that washed the colours out to white or magenta would still pass. The fill-scaled JPEG written first is checked only for its size, never its content. Both saved images should be confirmed to still be red on the left and blue on the right, with JPEG loss allowed for.

Today the test writes two JPEGs. `makeAspectRatioScaledImage` writes the fill-scaled 266x200 image, and the test reads it back only to compare its size. `makeCenterScaledCroppedImage` then writes a 100x100 image, and the test checks one channel per sample. `Color.red` at (5, 50) must be 0xff within 8, and `Color.blue` at (95, 50) must be 0xff within 8. The comment says "each channel is allowed within 8 of full", but only one channel is ever compared. The other two can be anything. A white pixel (0xffffffff) has red 255 and blue 255, so it passes both checks. So does a magenta one. If the encoder lost colour or the save path blended the halves together, the test would stay green. The point of the red/blue test image is to show which part survived, and that point is lost.

I want a small helper next to `assertSize` that compares all three of red, green and blue against an expected colour, each within a given tolerance. `assertSize` already gathers a two-part comparison into one assertion, so a colour helper fits the file's style. I give each channel its own message ("red", "green", "blue") so a failure shows which channel drifted. I keep the tolerance of 8 the test already uses. Pure red and pure blue come back from JPEG near their original values, away from the colour edge. So this only tightens the zero channels, which are currently unchecked.

The same check should cover the first JPEG. That image is 266 wide with the red-blue boundary near column 133. I sample (10, 100) for red and (255, 100) for blue, both well away from the edge and from the borders. JPEG block artefacts gather at colour changes, so samples far from the edge should stay inside the tolerance. The 100x100 crop keeps its existing sample points (5, 50) and (95, 50). Only what is asserted about them changes. The comment about lossy JPEG has to be reworded: it now says each channel is held within 8 of its expected value, not of full.

Take the crop sample at (5, 50). If it came back as 0xffffffff, today's check computes `Color.red` 255 against 0xff with delta 8 and passes. With the new helper the red channel still passes, but green is 255 against an expected 0. That is 247 over the limit of 8, and the assertion fails with the message "green". A pixel of 0xfffb0402 passes today and still passes, since every channel is within 8 of pure red.

No existing assertion is dropped or loosened. The size checks on both saved images stay as they are, and the crop sample positions stay. The second JPEG read is still assigned to `saved`. The first read now goes into a local so it can be both sized and sampled.

@@ -40,6 +40,13 @@
     private static void assertSize(int w, int h, Bitmap b) {
         // Width and height are compared as one "WxH" string, so a failure shows both values.
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+    }
+
+    /** Checks red, green and blue each within tolerance, so white cannot pass for red. */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        assertEquals("red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals("green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -87,13 +94,17 @@
         String dest = mTmp.getRoot() + "/out.jpg";
         // 0 means success here and -1 failure; the JPEG written is the fill-scaled 266x200.
         assertEquals(0, BDImage.makeAspectRatioScaledImage(src, dest, 200, 200, false));
-        assertSize(266, 200, BDImage.getBitmap(dest));
+        Bitmap scaled = BDImage.getBitmap(dest);
+        assertSize(266, 200, scaled);
+        // JPEG is lossy, so each channel is allowed within 8 of its expected value. All three
+        // channels are checked, since a full red channel alone would also pass for white.
+        assertColorNear(Color.RED, scaled.getPixel(10, 100), 8);
+        assertColorNear(Color.BLUE, scaled.getPixel(255, 100), 8);
         assertTrue(BDImage.makeCenterScaledCroppedImage(src, dest, 100, 100, false));
         Bitmap saved = BDImage.getBitmap(dest);
         assertSize(100, 100, saved);
-        // JPEG is lossy, so each channel is allowed within 8 of full.
-        assertEquals(0xff, Color.red(saved.getPixel(5, 50)), 8);
-        assertEquals(0xff, Color.blue(saved.getPixel(95, 50)), 8);
+        assertColorNear(Color.RED, saved.getPixel(5, 50), 8);
+        assertColorNear(Color.BLUE, saved.getPixel(95, 50), 8);
     }
 
     @Test
